The constructor repeats the same read-check-fallback block for both circle colours. The draw loop picks each dot's colour through nested conditionals that hand out defaultColor on two separate branches. Collapse both so the colour rules read at a glance, with drawing and defaults unchanged.

The constructor reads each colour attribute with getResourceId and a -1 default. It tests for -1 and then calls getResources().getColor on either the found id or a fallback colour resource: R.color.red for defaultCircle and R.color.red66 for checkCircle. Each colour takes six lines, and they differ only in the styleable index and the fallback resource. getResourceId already accepts a default value, so the fallback resource id can go straight into that call and the result can go to getColor. Each colour then needs one line, and the -1 sentinel is no longer needed.

In onDraw, the loop sets color through an outer if on showAnimation and an inner if on i == position. defaultColor is assigned in two branches and checkColor in one. The real rule is simpler: a dot gets defaultColor when the animation is on or when it is the current dot, and checkColor otherwise. A single conditional expression states that directly and keeps color declared outside the loop, where the animated dot after the loop still uses it.

I am leaving the radius read as it is. It goes through dip2px with the int value in one branch and with 3f in the other. Folding it into a default of 3 would also change the case where XML explicitly sets -1, and the overload resolution on dip2px would need checking first. The colour reads have no such catch. getResourceId returns its default both when the attribute is absent and when the value is not a resource, which is exactly the case where the old code fell back.

Examples. With no defaultCircle attribute, the old code gets -1 and then calls getColor(R.color.red). The new code gets R.color.red directly and calls getColor on it, so the result is identical. In the loop, with showAnimation false and position 1, dot 0 gets checkColor and dot 1 gets defaultColor before and after the change. With showAnimation true, every dot gets defaultColor in both versions. AdsShowView builds the bar with attrs null and then calls setview, so it sees no difference. A test should check the fallback colours when attributes are missing and the per-dot colours for both values of showAnimation.

@@ -47,19 +47,9 @@
 			circleRadius = DisplayMetricsUtils.dip2px(3f);
 		}
 
-		int defaultColorId = ta.getResourceId(R.styleable.CircleNavigationBar_defaultCircle, -1);
-		if (-1 != defaultColorId) {
-			defaultColor = getResources().getColor(defaultColorId);
-		} else {
-			defaultColor = getResources().getColor(R.color.red);
-		}
-
-		int checkColorId = ta.getResourceId(R.styleable.CircleNavigationBar_checkCircle, -1);
-		if (-1 != checkColorId) {
-			checkColor = getResources().getColor(checkColorId);
-		} else {
-			checkColor = getResources().getColor(R.color.red66);
-		}
+		// A missing colour attribute falls back to the given colour resource.
+		defaultColor = getResources().getColor(ta.getResourceId(R.styleable.CircleNavigationBar_defaultCircle, R.color.red));
+		checkColor = getResources().getColor(ta.getResourceId(R.styleable.CircleNavigationBar_checkCircle, R.color.red66));
 		
 		ta.recycle();
 	}
@@ -87,15 +77,7 @@
 		paint.setAntiAlias(true);
 		int color;
 		for(int i = 0;i<count;i++){
-			if (showAnimation) {
-				color = defaultColor;
-			} else {
-				if (i == position) {
-					color = defaultColor;
-				} else {
-					color = checkColor;
-				}
-			}
+			color = (showAnimation || i == position) ? defaultColor : checkColor;
 			paint.setColor(color);
 			canvas.drawCircle(width*i+width/2, height, circleRadius, paint);
 		}
